Choosing a listed background and setting a cropped gallery photo each announce the chosen item and its bitmap through their own copy of the same code, and the list path mixes that with painting. Have one place decide how a choice is announced, so the two cannot drift apart. Observers must get the same values in the same order; announcing a list item only once its bitmap is painted is fine.

A choice reaches the screen as two LiveData values: selectedItem, then backgroundLoadResult. Today setCroppedBackground and load each write that pair themselves, including the nested BackgroundLoadResult, BackgroundLoadState, BackgroundResult and OriginState construction. The two copies differ only in their inputs: the state, the bitmap and the origin. If the result ever gains a field, or the order has to change, both must be altered in step, and nothing enforces that. On top of this, load sets selectedItem, then paints a bitmap, then publishes the result, so painting sits in the middle of the publishing.

I want a single private function that takes the state, the bitmap and the origin and sets both values, selectedItem first. Painting becomes a function from a colour list to a bitmap, which leaves load as a short composition of the two. I considered deriving the origin from the item's isGallery flag rather than passing it, but load already receives an origin from its callers, and dropping that parameter would reach into them for little gain. Having setCroppedBackground go through load is no option either, since load always paints and the photo is already decoded.

The item inside the published result needs some care. The gallery path now takes it from backgrounds[gallery], while the shared function reads state.item.backgroundItem. The copy just above changes only the path, so the holder is carried over, and the row states are probably built from the same backgrounds list; that is worth confirming where states is initialised. The other subtlety is timing: load currently sets selectedItem before the bitmap exists, and afterwards it sets it once painting is done. Both values are still set in the same call and the same order. If painting throws, for instance because colors is empty and first() fails, selectedItem is no longer left pointing at an item without a bitmap.

Take a list item with the colours red and blue, loaded with Origin.LIST. Under the present lines selectedItem gets that state, then backgroundLoadResult gets the item with a 256 × 256 bitmap running from red at the top to blue at the bottom, origin LIST. The new lines give the same two values. For a photo that decodes to 800 × 600, selectedItem gets the gallery state carrying the photo's path, and the result holds the gallery item, the 800 × 600 bitmap and origin GALLERY, before and after alike.

The fragment calls select and setCroppedBackground, and neither signature moves, so it needs no change. A test should record emissions from both LiveData objects and check, for one list item and one photo, that selectedItem fires before backgroundLoadResult, that the result's item matches the selected state's item, and that the origin is right. Checking a one-colour item for a flat fill and a two-colour item for a gradient would pin down the painting, which needs real or emulated Android graphics.

@@ -128,10 +128,9 @@
         // by markSelected, so the row's copy still holds "background/0" while selectedItem gets
         // the photo path.
         states = states.toMutableList().also { it[gallery] = it[gallery].copy(path = path) }
-        selectedItem.value = states[gallery]
         // The photo is drawn at its decoded size with origin GALLERY, whereas list items come as
         // SIZE-square bitmaps with origin LIST.
-        backgroundLoadResult.value = BackgroundLoadResult(BackgroundLoadState(BackgroundResult(backgrounds[gallery], bitmap), OriginState(Origin.GALLERY)))
+        publishChoice(states[gallery], bitmap, Origin.GALLERY)
     }
 
     /**
@@ -145,20 +144,33 @@
     }
 
     private fun load(state: BackgroundItemViewState, origin: Origin) {
-        selectedItem.value = state
-        val item = state.item.backgroundItem
-        // drawPaint fills the whole SIZE × SIZE bitmap with the paint below.
+        publishChoice(state, paintBackground(state.item.backgroundItem.colors), origin)
+    }
+
+    /**
+     * Fills a new SIZE × SIZE bitmap with [colors]. Two or more colours give a top-to-bottom
+     * gradient from the first colour to the second, and any further colours are ignored. A single
+     * colour is a flat fill.
+     */
+    private fun paintBackground(colors: List<Int>): Bitmap {
         val bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).drawPaint(Paint().apply {
-            // Two or more colours give a top-to-bottom gradient from the first colour to the
-            // second, and any further colours are ignored. A single colour is a flat fill.
-            if (item.colors.size > 1) {
-                shader = LinearGradient(0f, 0f, 0f, SIZE.toFloat(), item.colors[0], item.colors[1], Shader.TileMode.CLAMP)
+            if (colors.size > 1) {
+                shader = LinearGradient(0f, 0f, 0f, SIZE.toFloat(), colors[0], colors[1], Shader.TileMode.CLAMP)
             } else {
-                color = item.colors.first()
+                color = colors.first()
             }
         })
-        backgroundLoadResult.value = BackgroundLoadResult(BackgroundLoadState(BackgroundResult(item, bitmap), OriginState(origin)))
+        return bitmap
+    }
+
+    /**
+     * List items and gallery photos are both announced here: first the selected item, then the
+     * bitmap to draw.
+     */
+    private fun publishChoice(state: BackgroundItemViewState, bitmap: Bitmap, origin: Origin) {
+        selectedItem.value = state
+        backgroundLoadResult.value = BackgroundLoadResult(BackgroundLoadState(BackgroundResult(state.item.backgroundItem, bitmap), OriginState(origin)))
     }
 
     companion object {
